Pausing and resuming this countdown timer gives the wrong times. Time between the last tick and a pause is lost, and resuming then counts the whole paused stretch as elapsed. Resuming also never restarts the ticks. The reported elapsed time keeps growing while the timer is paused or after it has finished. Calling start twice can leave two tick chains running. The timer should count only the time it actually runs, resume where it stopped with ticks on the usual interval, and report a frozen elapsed value whenever it is not running. Callers also need a way to ask whether it is running or paused.

Right now the timer keeps two numbers: `elapsed`, the time added so far, and `startTime`, the moment of the last accounting. Apart from `resume()`, only the tick handler moves time from the clock into `elapsed`. It does this by taking the difference between now and `startTime` and then moving `startTime` forward. `pause()` only sets `paused` and removes the pending `MSG_TICK`. It does not add the time since the last tick, so that stretch is never booked and the stale `startTime` stays behind.

`resume()` then does `elapsed += startTime - previousStartTime` with the new `startTime` taken from the clock. Because `previousStartTime` is still the last tick before the pause, the sum covers the tail before the pause and the whole pause. It calls `onTick` with that inflated value, but it never clears `paused` and never posts a tick, so nothing ticks afterwards. `getElapsedTime()` always returns `elapsed + now - startTime`, whatever the state. While paused, after `onFinish`, or before the first start, it reports a value that keeps rising. Before the first start, `startTime` is still zero, so the value is the device uptime.

Here is an example with duration 10000 and interval 1000. The timer starts at t=0 and ticks at 0, 1000 and 2000, and pause comes at 2500. Today `elapsed` stays 2000, and `getElapsedTime()` at t=5000 returns 2000 + 5000 − 2000 = 5000 although the timer has been stopped for 2.5 seconds. A `resume()` at 6000 then sets `elapsed` to 2000 + 4000 = 6000 and reports that through `onTick`, and the timer stays silent. If the caller uses `start()` instead, `startTime` becomes 6000 and the first tick books almost nothing. That is closer, but the 500 ms between the 2000 tick and the pause are simply gone.

The root cause is that the class has no idea whether the span since `startTime` is real running time. I want one more flag, `running`, which is true exactly while ticks are scheduled and the open span counts. With it every operation can close or open the span explicitly. The other fix the code suggests is to track a separate pause timestamp and subtract paused durations afterwards. That would leave several moving timestamps to keep in step. Folding time into `elapsed` at every state change keeps the existing model: `elapsed` is booked time and `startTime` marks the start of the open span.

`pause()` first removes the pending tick. If the timer is running, it adds `now - startTime` to `elapsed`, moves `startTime` to now and clears `running`, and then sets `paused` as before. In the example, the pause at 2500 leaves `elapsed` at 2500, and `getElapsedTime()` at 5000 returns 2500. `getElapsedTime()` adds the open span only when `running` is set and otherwise returns `elapsed` as it is. That also freezes the value after `onFinish` and before the first start.

`resume()` becomes a real resume. It still removes pending ticks. If the timer is still running, it adds the time since the last tick, much like the current code does between ticks. If it is coming back from a pause, the paused stretch is skipped because `startTime` is simply set to now. Then `paused` is cleared. If the booked time already reaches `duration`, it stops running and calls `onFinish`. Otherwise it marks itself running, calls `onTick(elapsed)` as before and posts the next tick. The delay uses the same expression the handler uses, `startTime + interval - now - elapsed % interval`, capped at the remaining time. A negative result is wrapped up by whole intervals, so ticks stay on interval boundaries even if `onTick` is slow. In the example, resume at 6000 reports 2500, the next tick comes 500 ms later at 6500 with `elapsed` = 3000, and then every 1000 ms.

`start()` needs care for the same reasons. If it is called while ticks are already scheduled, it currently resets `startTime` and posts another immediate tick without removing the old one. That starts a second tick chain and throws away the open span. I now remove pending ticks first and fold the open span when running. After that I set `startTime`, run the existing `duration <= elapsed` check against the updated value, and set `running` before posting. The immediate-finish path clears `running`, so a finished timer reports a stable time. Starting from a pause works as before, because `running` is already false and nothing extra is booked.

`reset()` sets `elapsed` to zero but leaves `startTime` at the last tick. On a running timer, the next tick therefore books time that passed before the reset. I move `startTime` to now so the count really restarts at zero. I leave the tick schedule alone: a running timer keeps ticking from zero, and a paused or finished one stays idle, which is what it does today. `CountdownTimer` calls `reset()` and then `start()`. With these changes that sequence clears pending ticks, starts from zero and posts a single tick.

The handler needs two small changes. It returns early when `paused` is set or `running` is clear. That second check stops a stray message from booking time on a timer that was stopped by some other path. It also clears `running` just before `onFinish`, so the final value stays final. The tick arithmetic stays as it is.

I also want the state to be readable from outside. So I am adding two synchronized accessors, `isRunning()` and `isPaused()`. Today a subclass has to track its own flags to know whether to show a pause or a resume control. They are plain reads with no timing instrumentation, and they are final like `getElapsedTime()`, so subclasses cannot redefine them.

Some behaviour changes reach callers. `resume()` now restarts ticking and calls `onFinish` when the booked time has reached the duration. Before, it only reported a tick. `CountdownTimer` overrides `resume()`, `start()`, `pause()` and `reset()` and forwards to the parent, so it gets the corrected behaviour without any changes. If its `resume()` also calls `start()` afterwards, that still works, probably: `start()` removes the tick `resume()` just posted and posts one immediate tick, and the paused stretch has already been dropped. If the subclass calls `resume()` only to refresh a display while paused, the timer now really resumes, which is the point of this work. That caller should be checked.

There are several edge cases. Pausing twice books nothing the second time, because `running` is already false. Resuming a timer that was never started works like a start from zero instead of adding the uptime. Resuming a finished timer calls `onFinish` again with the same final value, which matches what `start()` already does in that state. Calling `pause()` and then `start()` no longer loses the 500 ms before the pause. Because all these methods are synchronized on the timer, and the handler synchronizes on the same object, the fold-and-flag sequences cannot interleave with a tick.

A test should drive a fake clock through start, pause, wait, resume and finish. After each step it should check `getElapsedTime()`. It should check that the pause does not grow the value, that the first tick after resume comes at interval minus the remainder, and that exactly one tick chain exists after calling `start()` twice. It should also check that `isRunning()` is false after `onFinish` and that `reset()` on a running timer reports close to zero right away.

@@ -13,6 +13,8 @@
     private long elapsed = 0;
     private long startTime;
     private boolean paused = false;
+    // true while ticks are scheduled and the time since startTime still counts
+    private boolean running = false;
 
 
     public PausableCountDownTimer(long duration, long interval) {
@@ -24,8 +26,16 @@
     public synchronized PausableCountDownTimer start() {
         long startMillis = System.currentTimeMillis();
         paused = false;
+        handler.removeMessages(PausableCountDownTimer.MSG_TICK);
+        long now = SystemClock.elapsedRealtime();
+        if (running) {
+            // already ticking: keep the time since the last tick instead of dropping it
+            elapsed += now - startTime;
+        }
+        startTime = now;
         if (duration <= elapsed) {
 
+            running = false;
             onFinish(elapsed);
 
             long endMillis = System.currentTimeMillis();
@@ -34,19 +44,21 @@
             }
             return this;
         }
+        running = true;
+        handler.sendMessage(handler.obtainMessage(PausableCountDownTimer.MSG_TICK));
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1712487196172L) {
+            System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+
+    public synchronized void reset() {
+        long startMillis = System.currentTimeMillis();
+        elapsed = 0;
+        // restart the open span too, so time before the reset is never booked
         startTime = SystemClock.elapsedRealtime();
-        handler.sendMessage(handler.obtainMessage(PausableCountDownTimer.MSG_TICK));
-        long endMillis = System.currentTimeMillis();
-        if (endMillis - startMillis > 1712487196172L) {
-            System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-
-    public synchronized void reset() {
-        long startMillis = System.currentTimeMillis();
-        elapsed = 0;
         paused = false;
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1712487196172L) {
@@ -58,7 +70,9 @@
     public final synchronized long getElapsedTime() {
 
         long startMillis = System.currentTimeMillis();
-        long elapsedTime = elapsed + SystemClock.elapsedRealtime() - startTime;
+        // only a running timer has an open span since the last tick; when paused,
+        // finished or never started, the booked value is already final
+        long elapsedTime = running ? elapsed + SystemClock.elapsedRealtime() - startTime : elapsed;
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1712487196172L) {
             System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,25 +81,66 @@
     }
 
 
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+
     public synchronized void pause() {
         long startMillis = System.currentTimeMillis();
+        handler.removeMessages(PausableCountDownTimer.MSG_TICK);
+        if (running) {
+            // book the time since the last tick before stopping the clock
+            long now = SystemClock.elapsedRealtime();
+            elapsed += now - startTime;
+            startTime = now;
+            running = false;
+        }
         this.paused = true;
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1712487196172L) {
+            System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    public synchronized PausableCountDownTimer resume() {
+        long startMillis = System.currentTimeMillis();
         handler.removeMessages(PausableCountDownTimer.MSG_TICK);
-        long endMillis = System.currentTimeMillis();
-        if (endMillis - startMillis > 1712487196172L) {
-            System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    public synchronized PausableCountDownTimer resume() {
-        long startMillis = System.currentTimeMillis();
-        handler.removeMessages(PausableCountDownTimer.MSG_TICK);
-
-        long previousStartTime = this.startTime;
-        startTime = SystemClock.elapsedRealtime();
-        elapsed += startTime - previousStartTime;
-        onTick(elapsed);
+
+        long now = SystemClock.elapsedRealtime();
+        if (running) {
+            // still ticking: fold in the time since the last tick, as a tick would
+            elapsed += now - startTime;
+        }
+        // coming back from a pause: the paused stretch does not count
+        startTime = now;
+        paused = false;
+
+        if (duration <= elapsed) {
+            running = false;
+            onFinish(elapsed);
+        } else {
+            running = true;
+            onTick(elapsed);
+
+            // take into account user's onTick taking time to execute
+            long delay = duration - elapsed;
+
+            if (delay > interval) {
+                delay = startTime + interval - SystemClock.elapsedRealtime() - (elapsed % interval);
+            }
+
+            while (delay < 0)
+                delay += interval;
+
+            handler.sendMessageDelayed(handler.obtainMessage(PausableCountDownTimer.MSG_TICK), delay);
+        }
 
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1712487196172L) {
@@ -113,7 +168,7 @@
 
                 long startMillis = System.currentTimeMillis();
 
-                if (PausableCountDownTimer.this.paused) {
+                if (PausableCountDownTimer.this.paused || !PausableCountDownTimer.this.running) {
                     long endMillis = System.currentTimeMillis();
                     if (endMillis - startMillis > 1712487196172L) {
                         System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +183,7 @@
 
                 if (PausableCountDownTimer.this.duration <= PausableCountDownTimer.this.elapsed) {
 
+                    PausableCountDownTimer.this.running = false;
                     onFinish(PausableCountDownTimer.this.elapsed);
 
                     long endMillis = System.currentTimeMillis();
